The address-not-found sheet does not adapt to enlarged text or narrow windows. The edit and confirm buttons always split one row in half, so their labels have very little room. A long title can also take the whole title row and squeeze out the close icon.

When the window is narrow for the user's font scale, show the two buttons one below the other at full width, edit first. Otherwise keep them side by side as today. The title should wrap and always leave the close icon its full size, with a small gap between them.

The two actions on this sheet sit in a single `Row`, and each `OutlinedButton` takes `weight(1f)`. Each one therefore gets half of the row width, whatever the width of the window or the size of the text. The confirm button also loses 5dp to its start padding, which forms the gap between the two buttons. Nothing in this layout reacts to the user's font scale.

That is a real weakness, because text in this sheet presumably grows with the system font setting while the half-width slots stay the same. At a large scale, a label that fits on one line at the default size has to wrap inside a pill-shaped button, and a long single word may break in the middle. These are the two decisions the sheet exists for, so their labels are the text that most needs to stay readable.

The title row has a related problem. The title `Text` has no weight, and a weighted `Spacer` follows it to push the close icon to the far end. A `Row` measures its unweighted children first, in order, so the title can claim the full width before the icon is measured. If the enlarged title needs that full width, the icon is left with almost nothing, and the user loses the visible way to dismiss the sheet.

Both problems have the same cause, which is that the layout assumes text of roughly default size, so I treat them as one change. For the buttons I want a second arrangement in which they are stacked at full width. For the title I only need a different measuring order, and that needs no condition at all.

The condition for stacking has to take both width and text size into account. A wide window can carry enlarged labels side by side, and a very narrow window cannot carry even default ones comfortably. Dividing `screenWidthDp` by `fontScale` expresses both in one number, since doubling the text is about as demanding as halving the window. I compare the result with `MIN_SCALED_WIDTH_FOR_BUTTON_ROW`, which is 300.

Some values show how this behaves. A 360dp window at scale 1.0 gives 360, so the buttons stay in a row as they are now. The same window at scale 1.3 gives about 277, which is below 300, so the buttons stack, whereas the present code still halves the row. A 411dp window at 1.3 gives about 316 and keeps the row, but at 1.5 it gives 274 and stacks. A 320dp window at 1.0 gives 320, so small phones at the default text size see no change in the buttons.

The comparison is strict, so a scaled width of exactly 300 keeps the row. The threshold is a judgement about typical label lengths and not a measurement, which is why it is a named constant with a comment. On recent Android versions large text does not scale linearly, so dividing by the full `fontScale` may overstate how much room a label needs. That error leads to stacking slightly early, which is the harmless direction.

I considered `BoxWithConstraints`, which would give the exact width available to the buttons instead of the window width. It relies on subcomposition, which does not support intrinsic measurements, and a sheet host might ask for those. `LocalConfiguration` avoids that risk and comes from the same Compose UI library as `stringResource`. The price is that the screen padding and any width limit on the sheet are ignored, and I accept that for a simple threshold.

To avoid writing each button twice, I move the choice of arrangement into a private composable, `AddressActionButtons`. It takes the buttons as one slot and passes a `Modifier` to it. In the row that modifier is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. The row's `weight` modifier only exists inside `RowScope`, so creating it in the helper and handing it over lets the same button code work in both arrangements. Their shapes, borders, colours and click handlers stay where they are.

The 5dp start padding on the confirm button only makes sense in a row. In a stack it would indent that button and leave its left edge out of line with the edit button. It therefore becomes 0dp when `stackButtons` is true and stays 5dp otherwise. The top and bottom padding of each button applies in both cases, so it also supplies the vertical spacing between stacked buttons.

The edit button comes first in both arrangements. Putting confirm on top when stacked would be a defensible design, but it would also change the order in which a screen reader meets the actions depending on the font size. Keeping one order is more predictable, and it keeps the cautious choice ahead of accepting an address that could not be verified.

For the title, I give the `Text` itself `weight(1f)`. The close icon and an 8dp `Spacer` are then measured before it, and the title wraps within whatever remains. The icon still ends up at the far end, because the weighted title fills the leftover width. At default size the only possible difference is for a title that used to come within 8dp of the icon, which now wraps a little earlier. The icon stays vertically centred beside a title of two lines, since the row already uses `CenterVertically`.

One thing still has to be checked. Stacked buttons make the content taller, and at the largest text sizes on a short screen the sheet may need to scroll. I do not add scrolling here, because a host that already scrolls vertically would fail with a second vertical scroll nested inside it. Whether the hosts scroll has to be settled before that is touched. The taller layout is partly offset anyway, because labels at full width wrap less often.

A Compose UI test can provide its own `LocalConfiguration` and check the bounds of the two buttons. With 360dp at 1.0 they should share the same top and sit side by side. With 360dp at 1.3 the confirm button should lie below the edit button with the same left edge and width. A scaled width of exactly 300 should still give a row. In both arrangements each button should trigger its own action, and a title long enough to wrap, in a narrow container, should leave the close icon at 30dp.

@@ -5,7 +5,8 @@
  * edit actions are handed to caller callbacks, while Confirm goes to the view model's
  * confirmInvalidAddress. ShowInvalidAddress prints the entered address under a title. The sheet
  * closes after confirming only when the view model sets closeBottomSheetOnSuccess, which this code
- * then resets.
+ * then resets. The edit and confirm buttons share a row when there is room for their labels, and
+ * stack at full width when the window is narrow for the user's font scale.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.address.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,14 +90,16 @@
                 .CenterVertically
         ) {
 
+            // The weighted title gets the width left over by the gap and the close icon. This keeps
+            // the icon at the far end, and a long or enlarged title wraps instead of squeezing the
+            // icon out of the row.
             Text(
                 text = stringResource(id = R.string.acc_address_not_found),
+                modifier = Modifier.weight(1f),
                 color = AppColors.primary,
                 style = InterFonts.typography().subtitle1
             )
-            // The weighted spacer takes all leftover width, pushing the close icon to the far end
-            // of the title row.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(8.dp))
             // The circle background is applied before size, so it fills the 30dp icon area, and
             // clickable comes after size, so the tap target is that same 30dp square. Tapping only
             // calls the callback and leaves the view model untouched.
@@ -134,19 +138,23 @@
 
         ShowInvalidAddress(invalidAddress)
 
-        // Both buttons use weight(1f) and split the row width equally; the confirm button's extra
-        // 5dp start padding forms the gap between them.
-        Row(
-            modifier = Modifier.padding(bottom = Dimens.buttonRowPadding, top = Dimens.buttonRowPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Enlarged text leaves as little room for the labels as a narrower window would, so the
+        // window width is divided by the font scale before it is compared.
+        val configuration = LocalConfiguration.current
+        val stackButtons =
+            configuration.screenWidthDp / configuration.fontScale < MIN_SCALED_WIDTH_FOR_BUTTON_ROW
+
+        // In a row, the confirm button's extra 5dp start padding forms the gap between the buttons.
+        // Stacked buttons take no start padding, so that their edges line up.
+        AddressActionButtons(
+            stacked = stackButtons,
+            modifier = Modifier.padding(bottom = Dimens.buttonRowPadding, top = Dimens.buttonRowPadding)
+        ) { buttonModifier ->
             // RoundedCornerShape(50) is a 50 percent corner radius, giving a pill shape. The white
             // background marks this as the secondary choice against the filled confirm button.
             OutlinedButton(
                 onClick = { onEditAddressButtonClick() },
-                modifier = Modifier
-                    .weight(1f)
+                modifier = buttonModifier
                     .padding(top = Dimens.buttonPaddingTop, bottom = Dimens.buttonPaddingBottom),
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(
@@ -173,9 +181,12 @@
                 onClick = {
                     addEditAddressViewModel.confirmInvalidAddress()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = Dimens.buttonPaddingTop, bottom = Dimens.buttonPaddingBottom, start = 5.dp),
+                modifier = buttonModifier
+                    .padding(
+                        top = Dimens.buttonPaddingTop,
+                        bottom = Dimens.buttonPaddingBottom,
+                        start = if (stackButtons) 0.dp else 5.dp
+                    ),
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(
                     1.dp,
@@ -194,6 +205,42 @@
 }
 
 /**
+ * Smallest window width, in dp divided by the font scale, at which the two action buttons still
+ * share a row.
+ */
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 300f
+
+/**
+ * Lays out the action buttons side by side with equal widths or, when [stacked] is true, one below
+ * the other at full width. The order of the buttons is the same in both layouts. The [buttons] slot
+ * must apply the modifier it receives to every button, since that modifier sets the button width.
+ */
+@Composable
+private fun AddressActionButtons(
+    stacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Stacks a semibold title and the entered address in a full-width, start-aligned column; the
  * wrapping Row adds no layout of its own.
  */
